The C-Bus alarms server in the gateway integration test is fragile. It accepts only one connection and reads exactly seven bytes from it. If the program opens a connection that closes without sending anything, or sends an alarm of a different length, the stand-in records an empty or cut-off frame, or stops for good. The later connection carrying the real alarm is then never served. The test fails after a long wait, with a message that says nothing about why.

The stand-in should acknowledge each alarm frame on every connection, as its own comment says. The test should confirm the alarm arrived whole and only once.

Inside cbusTransparentAnswersAndAlarmsAreForwardedToTheServer, the stand-in alarms server runs on a thread. It calls server.accept() once and then s.getInputStream().readNBytes(7). It records the hex of whatever came back, writes an acknowledge built with cbusFrame(alarm[1], alarm[2], 0xB1, 0x55), and ends. Its comment says it "acknowledges each alarm frame to its unit and register". The code handles a single frame on a single connection and assumes that frame is seven bytes long.

Two weaknesses follow from that. The first is how the connection ends. readNBytes returns fewer bytes at end of stream. If the program connects and closes before an alarm is raised, which can happen when a service restarts after a settings change, readNBytes returns an empty array. That empty string goes into alarms, and then alarm[1] throws ArrayIndexOutOfBoundsException. The catch only covers IOException, so the thread dies. Any later connection the program opens sits in the backlog and is never accepted. The test then returns at once from alarmsServer.join(20000) and compares "[b1 06 01 03 b0 07 72]" with a list holding one empty entry. If the program is cut off after three to six bytes, the stand-in acknowledges a partial frame instead.

The second weakness is the frame size. cbusFrame shows the layout: start byte, address, register, a length byte worth 2 plus the data count, the command, the data, and a checksum. A whole frame is therefore 4 plus the length byte. The alarm in this test has one data byte and length 03, so it is seven bytes, and the hard-coded read happens to fit. Take an alarm with two data bytes instead. Its length byte is 04 and the frame is eight bytes. The present code reads seven, drops the checksum, and acknowledges a truncated frame. If it ever read again, it would start in the middle of the next frame.

I want the stand-in to behave like a real alarms server. It should accept connections for as long as the test keeps the ServerSocket open. On each connection it should read frames by their length byte and acknowledge every one, until that connection ends. A small static helper next to cbusFrame fits the file's style. It reads the four header bytes, then exactly as many more as header[3] & 0xFF gives, and returns null once the stream ends before a frame is complete. The thread loops on accept while the server is not closed. For each socket it loops on the helper. A closed connection or the server's own close both surface as IOException, or as null from the helper, and the loop simply moves on or ends. Every frame the helper returns has at least four bytes, so alarm[1] and alarm[2] are always safe.

I considered only wrapping the existing code in a catch for the index exception. That keeps the thread alive for nothing, because after the single accept it would still end. I also considered raising the read to some larger fixed size. That would block waiting for bytes that never come. Reading by the length byte is the format the file already builds in cbusFrame, so the reader and writer stay symmetric.

With the thread now looping, alarmsServer.join(20000) no longer works as the wait: the thread ends only when the server is closed. So the test waits with the file's own await(Check, seconds) until the alarms list is not empty, checked under the same lock the thread uses, with the same 20 seconds. The failure message says that no alarm reached the server. Next comes the existing wait for the ack field in the C-Bus peer's state and the check that it reads "[85]". Both stay exactly as they are.

I want the frame check to get sharper, not looser. It moves after the acknowledge has reached the unit, and it compares the whole list with "[b1 06 01 03 b0 07 72]" while holding the lock. Because the server now takes every frame on every connection, that comparison also pins down that the program forwarded the alarm once, as one whole frame, rather than leaving a half frame or a repeat. Previously it only held because nothing after the first seven bytes was ever read. The list is also no longer read unsynchronised while the thread might still be writing to it.

Making the thread a daemon matters now that it can outlive the test body. After the try-with-resources closes the ServerSocket, a blocked accept throws and the loop ends. But if the thread is still inside a read on the program's open connection, it stays there until the board goes away. As a daemon it cannot hold the JVM open in the meantime.

For the common path nothing changes in what is sent or asserted. The program connects, sends b1 06 01 03 b0 07 72, and receives b1 06 01 03 b1 55 plus checksum back, the same bytes cbusFrame produced before. With an empty early connection, the present code fails at once. The new code ignores that connection, accepts the next one, records the seven-byte alarm and acknowledges it. The unit then shows ack [85], and the single-entry list matches.

@@ -115,17 +115,23 @@
 		try (ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
 			List<String> alarms = new ArrayList<>();
 			Thread alarmsServer = new Thread(() -> {
-				// the alarms server acknowledges each alarm frame to its unit and register
-				try (Socket s = server.accept()) {
-					byte[] alarm = s.getInputStream().readNBytes(7);
-					synchronized (alarms) {
-						alarms.add(HEX.formatHex(alarm));
+				// the alarms server acknowledges each alarm frame to its unit and register, on every connection the
+				// program opens, until the server is closed
+				while (!server.isClosed()) {
+					try (Socket s = server.accept()) {
+						InputStream in = s.getInputStream();
+						for (byte[] alarm; (alarm = readCbusFrame(in)) != null;) {
+							synchronized (alarms) {
+								alarms.add(HEX.formatHex(alarm));
+							}
+							s.getOutputStream().write(cbusFrame(alarm[1], alarm[2], 0xB1, 0x55));
+						}
+					} catch (IOException e) {
+						// the program closed the connection, or the test closed the server
 					}
-					s.getOutputStream().write(cbusFrame(alarm[1], alarm[2], 0xB1, 0x55));
-				} catch (IOException e) {
-					// the program closed the connection
 				}
 			});
+			alarmsServer.setDaemon(true);
 			alarmsServer.start();
 			call("PUT", "/api/service/cbus_transparent", "{\"protocol\":\"cbus\",\"baudrate\":9600,\"parity\":\"none\",\"bits\":8,"
 					+ "\"stopBits\":\"1\",\"timeout\":2000,\"serverEnabled\":true,\"serverUrl\":\"127.0.0.1\",\"serverPort\":" + server.getLocalPort() + "}");
@@ -148,10 +154,17 @@
 			ObjectNode state = (ObjectNode) JSON.readTree(cbus.toFile());
 			state.putArray("alarms").addObject().put("addr", 6).put("reg", 1).putArray("data").add(7);
 			Files.writeString(cbus, state.toString());
-			alarmsServer.join(20000);
-			assertEquals("[b1 06 01 03 b0 07 72]", alarms.toString());
+			assertTrue(await(() -> {
+				synchronized (alarms) {
+					return !alarms.isEmpty();
+				}
+			}, 20), "no alarm reached the server");
 			assertTrue(await(() -> JSON.readTree(cbus.toFile()).get("alarms").get(0).has("ack"), 10), Files.readString(cbus));
 			assertEquals("[85]", JSON.readTree(cbus.toFile()).get("alarms").get(0).get("ack").toString());
+			// the server got the alarm once, as one whole frame
+			synchronized (alarms) {
+				assertEquals("[b1 06 01 03 b0 07 72]", alarms.toString());
+			}
 		}
 	}
 
@@ -362,6 +375,22 @@
 		return frame;
 	}
 
+	/**
+	 * Reads a C-Bus frame: the start, address, register and length bytes, then the command, data and checksum that the
+	 * length counts; null once the connection ends before a whole frame.
+	 */
+	static byte[] readCbusFrame(InputStream in) throws IOException {
+		byte[] header = in.readNBytes(4);
+		if (header.length < 4)
+			return null;
+		int length = header[3] & 0xFF;
+		byte[] frame = new byte[4 + length];
+		System.arraycopy(header, 0, frame, 0, 4);
+		if (in.readNBytes(frame, 4, length) < length)
+			return null;
+		return frame;
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
